On the profile screen, a photo that the user has picked but not yet saved is lost when the activity is recreated, for example on rotation. The edited name is carried over, but the avatar falls back to the account's picture and the photo has to be picked again.

A pending photo should survive recreation, be shown again and still be saveable. If another photo is picked in the meantime, the newer one must win. If any picked photo cannot be decoded, the usual error should appear, the spinner should stop and the account's own avatar, if there is one, should be loaded.

The screen already tries to survive recreation, but only for part of its state. `onSaveInstanceState` writes the name under `EXTRA_NAME` and, when it is set, the camera target under `imageUri`. It writes nothing that says a photo has been picked and is waiting to be saved. The name edit and the photo are the two things a user can change here, so treating them differently is a gap in the screen's own job.

The photo is held in `photoBitmap`, with `photoChanged` as its flag, and both are plain fields of one activity instance. `onActivityResult` sets the flag, clears the bitmap and hands a uri to `UploadPhotoTask`. After that the uri of an album pick lives only inside the task. Once the activity is recreated, nothing tells the new instance which picture was chosen, and `onCreate` goes straight to the server avatar if the account has one.

An album pick shows this with values. Suppose the first checked file gives the uri `/storage/emulated/0/DCIM/a.jpg` and the device is rotated after the picture appears. In `onActivityResult` the variable `imageUri` is a local, so the field of the same name does not receive this path. The keys written here are then `EXTRA_NAME` and, at most, a leftover camera target. If `getPhotoLastUpdated()` returns 1700000000000, the new instance loads the server picture, and `a.jpg` is gone. With the new lines the bundle also holds `pendingPhotoUri` with that path, and `onCreate` decodes it again.

The camera case looks better at first, because `imageUri` is saved and restored. That value only says where the camera was told to write, though. It is needed for a camera result that arrives after recreation, and it can be set even when the user cancelled the camera. Treating a restored `imageUri` as a pending photo would therefore be wrong, so I want a separate field that is set only when a picked photo really goes to decoding.

I considered putting the bitmap itself into the saved state. A decoded photo can be far larger than what a saved-state bundle is meant to carry, and Android fails the transaction when a bundle grows too big. Keeping the bitmap in a retained object would avoid that limit, but it would not survive the process being killed while the camera is in front. A uri is small, it is already how `imageUri` is stored, and `UploadPhotoTask` can produce the bitmap from it again. The cost is a second decoding, which runs in the background behind the spinner.

Starting a decoding now has to happen from two places, so I move that sequence into `decodePendingPhoto`. It shows the spinner, sets `photoChanged`, remembers the uri, clears `photoBitmap` and starts the task on `THREAD_POOL_EXECUTOR`. The null bitmap matters just as much after recreation as after a fresh pick, because it marks the decoding as in progress, and a save pressed early has to wait for the result. `refreshActionBar()` stays in `onActivityResult`, since in `onCreate` the call would come before the rest of the screen is set up. The flag is already set in `onCreate`, so the menu should pick it up when it is first prepared.

In `onCreate` the pending photo and the server avatar become alternatives. If both were started, the server image could arrive second and cover the user's photo, while `photoChanged` would still say that the picked one is going to be uploaded. When a pending uri has been restored, only that uri is decoded. Otherwise `loadAccountAvatar` does what the block in `onCreate` does now, including the check that `getPhotoLastUpdated()` is not zero.

Skipping the server avatar has a consequence for the failure path. The picture may have been deleted by the time it is decoded again, or access to it may have ended. Today `onResult` logs the error, shows the toast and resets the flags, but it neither stops the spinner nor touches the avatar. After a restored decoding fails, the user would be left with a running spinner and no avatar at all. `dropPendingPhoto` therefore clears the pending state, stops the spinner and loads the account avatar.

I apply that fallback to every failed decoding and not only to restored ones. The endless spinner is the same after a fresh pick, and a separate rule for each origin would only add another flag. It also helps when a second pick fails after a first one succeeded: the first image would otherwise remain in `avatarView` although `photoChanged` is already false. For an account whose timestamp is zero there is nothing to load, so such an earlier image does stay in the view, as it does now. `loadImage` probably reports back through the listener when the same address is requested again, but this should be checked, because the spinner depends on it.

Restoring also makes an existing race easier to reach. Suppose photo A is pending, the user opens the camera to replace it, and the activity is recreated while the camera is in front. The new instance starts decoding A in `onCreate`, and shortly afterwards `onActivityResult` starts decoding B. With the present result handling, whichever task finishes last sets `photoBitmap`, so a slow A would replace B. With the new check, `onResult` for A sees that `pendingPhotoUri` is now B's uri and returns at once, whatever the order.

That check compares references with `!==` and not by equality. The task holds the very object that was stored in the field, so a reference match means that this is the latest request. Picking the same file twice could produce two equal uris, and a failure of the older task would then clear the state of the newer one. An ignored result also leaves `saveDeferred` and the progress dialog alone, which is right, because the newer task will handle both.

The old activity instance needs some care too. A decoding that is running at the moment of recreation still reports to the old instance, and its pending uri still matches there. On success it updates views that nobody sees, and starts a save only if one was already waiting. On failure it would ask for the account avatar on a destroyed activity, and some image loaders reject that, so `dropPendingPhoto` skips the load when `detached` is true. If both decodings fail, the error toast may appear twice, which I accept. I also do not store `saveDeferred`, since a save that was already waiting is still started by the old instance's task.

For the rest of the program little changes. The chat fragment chooses between `NewProfileActivity` and `ProfileActivity` by class, and that choice does not depend on the saved state. The new members are private, and the existing keys `EXTRA_NAME` and `imageUri` keep their names and meaning. A bundle without `pendingPhotoUri` yields null and leads to the ordinary avatar load. If `NewProfileActivity` extends this class and replaces `onCreate`, it has to be checked whether it also gets the restored photo.

Tests should pin down recreation first: pick a photo, recreate the activity, and expect the photo in the avatar and a visible save item. A second test should recreate with a uri that cannot be decoded, and expect the error toast, a hidden save item when the name is untouched, and a request for the account avatar. A third should deliver the results of A and B in both orders and expect B each time. Recreation without a pending photo should still load the server avatar, also when `imageUri` is set from a cancelled camera launch.

@@ -96,6 +96,12 @@
      * saveProfile tests before deferring.
      */
     protected var photoBitmap: Bitmap? = null
+    /**
+     * Picked photo that has not been saved yet, or null when no photo is pending. Unlike imageUri
+     * it is set only once a photo was really picked. It is kept in the saved state so a recreated
+     * activity can decode the photo again.
+     */
+    private var pendingPhotoUri: Uri? = null
     protected var photoPickLayout: LinearLayout? = null
 
     /**
@@ -182,6 +188,49 @@
         emptyStateView.visibility = View.GONE
         progressSpinner.stop()
         progressSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Marks the photo as pending and decodes it in the background. Used for a photo that was just
+     * picked and for one that was still pending when the activity was recreated.
+     */
+    private fun decodePendingPhoto(uri: Uri) {
+        progressSpinner.visibility = View.VISIBLE
+        progressSpinner.start()
+        photoChanged = true
+        pendingPhotoUri = uri
+        // Clearing the bitmap marks decoding as in progress, so any save requested now is
+        // deferred until UploadPhotoTask stores the new one.
+        photoBitmap = null
+        GenericAsyncTask<Bitmap>(UploadPhotoTask(this, uri)).execute(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Forgets a photo that could not be decoded and goes back to the account's own avatar.
+     */
+    private fun dropPendingPhoto() {
+        photoChanged = false
+        pendingPhotoUri = null
+        progressSpinner.stop()
+        progressSpinner.visibility = View.GONE
+        // The activity may have been recreated while the photo was decoding; the old instance
+        // must not start another load.
+        if (!detached) {
+            loadAccountAvatar()
+        }
+    }
+
+    /**
+     * When the photo timestamp is non-zero, the server avatar is loaded and the spinner runs until
+     * onImageLoaded calls showAvatar. Otherwise the account has no avatar and nothing happens.
+     */
+    private fun loadAccountAvatar() {
+        if (getAccount().info().getPhotoLastUpdated() != 0L) {
+            progressSpinner.start()
+            progressSpinner.visibility = View.VISIBLE
+            findViewById<View>(R.id.avatar_camera_icon).visibility = View.GONE
+            avatarView.loadImage(getAccount().info().getPhotoUrl(), AvatarSize.XLARGE.getWidthPx())
+        }
     }
 
     protected open fun launchCamera() {
@@ -300,15 +349,8 @@
                 // Without a usable uri nothing changes: the flags stay as they were and no task
                 // starts.
                 if (imageUri != null) {
-                    progressSpinner.visibility = View.VISIBLE
-                    progressSpinner.start()
-                    photoChanged = true
-                    // Clearing the bitmap marks decoding as in progress, so any save requested now
-                    // is deferred until UploadPhotoTask stores the new one.
-                    photoBitmap = null
+                    decodePendingPhoto(imageUri)
                     refreshActionBar()
-                    val uploadPhotoTask = UploadPhotoTask(this, imageUri)
-                    GenericAsyncTask<Bitmap>(uploadPhotoTask).execute(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
             }
 
@@ -370,6 +412,8 @@
             // Restores the camera target so a camera result delivered after recreation can still
             // be read.
             imageUri = savedInstanceState.getParcelable("imageUri")
+            // A photo that was picked but not saved before recreation; decoded again below.
+            pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri")
         }
 
         gaTrackerCategory = intent.getStringExtra("EXTRA_GA_TRACKER_CATEGORY")
@@ -410,13 +454,13 @@
         }
 
         avatarView!!.setImageLoadedListener(this)
-        // When the photo timestamp is non-zero, the server avatar is loaded and the spinner runs
-        // until onImageLoaded calls showAvatar.
-        if (getAccount().info().getPhotoLastUpdated() != 0L) {
-            progressSpinner.start()
-            progressSpinner.visibility = View.VISIBLE
-            findViewById<View>(R.id.avatar_camera_icon).visibility = View.GONE
-            avatarView!!.loadImage(getAccount().info().getPhotoUrl(), AvatarSize.XLARGE.getWidthPx())
+        // A restored photo takes the place of the server avatar. Loading both could let the server
+        // image arrive last and cover the photo that is going to be saved.
+        val restoredPhotoUri = pendingPhotoUri
+        if (restoredPhotoUri != null) {
+            decodePendingPhoto(restoredPhotoUri)
+        } else {
+            loadAccountAvatar()
         }
 
         // Consumes every touch on the overlay. A touch outside photoPickLayout closes both views;
@@ -556,10 +600,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the edited name and the camera target across recreation; onCreate reads both back.
+        // Keeps the edited name, the camera target and the pending photo across recreation;
+        // onCreate reads them back. Only the photo's uri is stored, because the decoded bitmap
+        // can be too large for the saved state.
         outState.putString("EXTRA_NAME", fullNameEdit.text.toString())
         if (imageUri != null) {
             outState.putParcelable("imageUri", imageUri)
+        }
+        if (pendingPhotoUri != null) {
+            outState.putParcelable("pendingPhotoUri", pendingPhotoUri)
         }
     }
 
@@ -617,11 +666,16 @@
         override fun loadBitmap(): Bitmap? = decodeAvatarBitmap(uri)
 
         override fun onResult(exc: Exception?, obj: Any?) {
+            // A newer photo was picked while this one was decoding, and its own task reports the
+            // result. References are compared, so picking the same file twice also counts as newer.
+            if (activity.pendingPhotoUri !== uri) {
+                return
+            }
             val bitmap = obj as Bitmap?
             if (bitmap == null) {
                 log.error("could not decode the picture", exc)
                 ToastUtils.show(R.string.pic_upload_error, 0, 0)
-                activity.photoChanged = false
+                activity.dropPendingPhoto()
                 activity.saveDeferred = false
                 activity.progressDialog?.dismiss()
                 // Refreshing lets the save item hide again when no name edit is pending.
